Albums can only be ordered by how many items they hold, so a folder that received a photo a minute ago can sit far below a large, stale one. An album should be able to carry the date of its newest item, and callers should be able to choose a most-recent-first order, with the combined list still on top and undated albums last. The date must survive parcelling and count in equality, hash codes and the text form. Count order stays the default, and code that builds albums without a date must keep working.

An album here is an id, a cover, a name and a count, and the class comment says that albums sort by count, largest first. That is the only order the type offers. For a picker it is often the wrong one: people usually open it to find something they have just taken or saved, and the size of a folder says nothing about that.

The cause is missing data rather than a missing sort call. None of the four values the constructor takes says when anything in the album was added, so a caller that wants recency has to keep dates in a separate structure keyed by id and carry it alongside the list. Two things are needed together: a place for the date on the album, and an order that reads it.

I add a final field, newestItemDate, in seconds since 1970, because that is the unit of the DATE_ADDED and DATE_MODIFIED columns in MediaStore. The unit has to be stated, since DATE_TAKEN is in milliseconds and mixing the two would quietly push some albums to the top. The field is final like the id, cover and name. The count is mutable because callers update it, but I see no need to open a second value to the same hazard in hash-based collections.

The existing constructor has to stay. The album query builds both the combined entry and the ordinary folders with four arguments, so I keep that signature and let it delegate to a five-argument one, passing DATE_UNKNOWN. I make that value -1, which matches the count of -1 that ALL already uses, and leaves 0 free as a legitimate timestamp. Because real dates from the media store should be zero or greater, an unknown date falls to the end of a descending sort without a special branch. A date before 1969-12-31T23:59:59Z would sort below unknown, which I accept for media files.

For the order itself I considered changing the natural ordering so that it prefers the date. That would alter every existing sort as soon as dates are filled in, and the default is meant to remain the count. A separate Comparator, NEWEST_FIRST, makes the choice explicit at the call site and leaves the natural order alone. I write it as an anonymous class, which is how CREATOR is written.

The combined list needs care. ALL has id -1 and count -1, and under this change its date is unknown, so a plain descending comparison would send it to the bottom. The loader also treats id -1 as meaning all media, so the id is the reliable mark, not object identity: the query makes its own combined album with that id. The comparator therefore checks both albums against ALL.albumId first and puts a combined one ahead whatever its date. If both are combined, it falls through to the ordinary rules, which keeps the comparison symmetric.

Take two folders: Downloads, with 500 items and a newest date of 1600000000, and Camera, with 12 items and a newest date of 1700000000. Today the dates cannot be expressed at all, and the count order puts Downloads first. With the new comparator, comparing Downloads to Camera evaluates Long.compare(1700000000, 1600000000), which is 1, so Camera comes first. Adding ALL to the list puts it ahead of both, since its id decides the matter before its date of -1 is looked at.

Ties on the date go to the larger count. This is common in practice, because albums built through the old constructor all share the unknown date, and a list made only of those then comes out largest first, the order users already know. I use Long.compare for both fields so that no difference between two long values has to be narrowed to an int. Two albums with the same date and count compare as 0 even if their names differ, so the comparator is not consistent with equals; it suits sorting a list, not keying a TreeSet.

Equality has to include the new field. If it did not, two snapshots of one folder that differ only in the newest date would count as equal, and a caller comparing old and new lists could miss a change that affects the order. Today the final check in equals is the count; after the change the count must match and then the date must match. Albums built through the four-argument constructor all hold -1, so the date never separates them from one another.

hashCode follows equals and folds the date in last. For an undated album Long.hashCode(-1) is 0, so the result is the former one multiplied by 31: a different number, but still the same for equal albums. That only matters to something that stores raw hash codes, which would be unsafe anyway. The text form gains newestItemDate after the count, which is useful when checking why a list is ordered as it is.

The parcel is where a partial change would do real damage. The date goes out as a long after the count, and CREATOR reads another long after the count, so the two stay in step as the class comment demands. If only one side changed, either the date would be lost or whatever follows the album in the same Parcel would be misread. Parcels are meant for transport rather than storage, so I add no version marker. The class comment also needs to say five fields rather than four and to mention the second order.

A test should sort a mixed list with NEWEST_FIRST: a combined album without a date, two dated folders whose counts run against their dates, two undated ones with different counts, and a pair tied on date. It should also pin that the natural order ignores the date, that albums differing only in date are unequal, that four-argument albums report DATE_UNKNOWN, and that a round trip through a Parcel preserves the date and leaves a value written after the album readable. Filling in the date belongs to the query that builds the albums, and until it does so the new order falls back to counts with the combined list on top.

@@ -1,8 +1,9 @@
 /*
- * Holds one media album as an immutable id, cover Uri and name, plus a mutable item count, and
- * passes it between components as a Parcelable. Albums sort by count, largest first, and are equal
- * only when all four fields match. writeToParcel and CREATOR share one field order, so a change to
- * either must be made in the other as well.
+ * Holds one media album as an immutable id, cover Uri, name and newest-item date, plus a mutable
+ * item count, and passes it between components as a Parcelable. Albums sort by count, largest
+ * first, unless a caller sorts with NEWEST_FIRST, and are equal only when all five fields match.
+ * writeToParcel and CREATOR share one field order, so a change to either must be made in the other
+ * as well.
  */
 package com.iqiyi.fry.mediapicker.internal.entity;
 
@@ -12,12 +13,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Album implements Parcelable, Comparable<Album> {
     public static final Album EMPTY = null;
     /**
-     * Album for the combined list, with id -1, no cover and count -1.
+     * Album for the combined list, with id -1, no cover, count -1 and an unknown date.
      */
     public static final Album ALL = new Album(-1, null, "All", -1);
+    /**
+     * Value of newestItemDate for an album that was built without a date.
+     */
+    public static final long DATE_UNKNOWN = -1;
+    /**
+     * Puts the album with the most recent item first, for callers that do not want the count order.
+     * The combined list leads whatever its date, albums with an unknown date come last, and a tie
+     * on the date goes to the larger count.
+     */
+    public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            // Matched by id, because a combined album need not be the ALL instance.
+            boolean firstIsAll = first.albumId == ALL.albumId;
+            boolean secondIsAll = second.albumId == ALL.albumId;
+            if (firstIsAll != secondIsAll) {
+                return firstIsAll ? -1 : 1;
+            }
+            if (first.newestItemDate != second.newestItemDate) {
+                return Long.compare(second.newestItemDate, first.newestItemDate);
+            }
+            return Long.compare(second.count, first.count);
+        }
+    };
 
     public final long albumId;
     public final Uri coverUri;
@@ -27,12 +54,22 @@
      * must not change while the album is held in a hash-based collection.
      */
     public long count;
+    /**
+     * Date of the newest item in seconds since 1970, the unit of the MediaStore DATE_ADDED and
+     * DATE_MODIFIED columns, or DATE_UNKNOWN.
+     */
+    public final long newestItemDate;
 
     public Album(long id, Uri coverUri, String displayName, long count) {
+        this(id, coverUri, displayName, count, DATE_UNKNOWN);
+    }
+
+    public Album(long id, Uri coverUri, String displayName, long count, long newestItemDate) {
         this.albumId = id;
         this.coverUri = coverUri;
         this.displayName = displayName;
         this.count = count;
+        this.newestItemDate = newestItemDate;
     }
 
     @Override
@@ -65,7 +102,10 @@
         if (!Intrinsics.areEqual(displayName, album.displayName)) {
             return false;
         }
-        return count == album.count;
+        if (count != album.count) {
+            return false;
+        }
+        return newestItemDate == album.newestItemDate;
     }
 
     @Override
@@ -73,13 +113,14 @@
         int result = Long.hashCode(albumId);
         result = result * 31 + (coverUri == null ? 0 : coverUri.hashCode());
         result = result * 31 + (displayName == null ? 0 : displayName.hashCode());
-        return result * 31 + Long.hashCode(count);
+        result = result * 31 + Long.hashCode(count);
+        return result * 31 + Long.hashCode(newestItemDate);
     }
 
     @Override
     public String toString() {
         return "Album(id=" + albumId + ", coverUri=" + coverUri + ", displayName=" + displayName
-                + ", count=" + count + ')';
+                + ", count=" + count + ", newestItemDate=" + newestItemDate + ')';
     }
 
     @Override
@@ -88,6 +129,7 @@
         out.writeParcelable(coverUri, flags);
         out.writeString(displayName);
         out.writeLong(count);
+        out.writeLong(newestItemDate);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -97,6 +139,7 @@
                     in.readLong(),
                     in.readParcelable(Album.class.getClassLoader()),
                     in.readString(),
+                    in.readLong(),
                     in.readLong());
         }
 
